In fast pay mode, every "show payment" event starts the payment flow, even if the flow started by an earlier event is still running. A repeated event should be ignored until the running flow finishes, so that the user never faces two overlapping payments. A new attempt afterwards must still work.

When `needToShowPay` is true and `App.isFastPayActive` is set, the observer logs `GoToPay` and launches `payCoroutine` in the activity's `lifecycleScope`. The `Job` that `launch` returns is discarded, so the observer cannot know whether an earlier flow is still in progress. If the stream emits true, and then true again while the first coroutine is suspended, two `payCoroutine` calls run side by side in the same activity.

I keep that `Job` in a private `payJob` property and only log and launch when `payJob?.isActive` is not true. A plain boolean would also work, but it would have to be reset on normal completion, on failure and on cancellation, whereas a `Job` already tracks all three. Cancelling the running flow in favour of the newer event is the other option, but interrupting a payment halfway is worse than ignoring a duplicate request for it. The non-fast path only calls `goToPayFragment()` and gives me no handle on a running flow, so it stays as it is.

With emissions true, true during one suspended flow, the present code writes two log entries and starts two coroutines; the new code writes one entry and starts one coroutine. With true, then completion, then true, both versions start two flows one after the other, because a completed job is no longer active. If the activity is destroyed, its scope cancels the job, so a stale job cannot block a later attempt. A skipped event is dropped, not queued.

The guard belongs to one observer instance, so a newly created observer starts with no job. It also covers only the time until `payCoroutine` returns; I still have to check that this function suspends for the whole payment. A test should pin down three cases: a repeat during a suspended flow launches nothing, a repeat after completion launches again, and a false value launches nothing.

@@ -13,6 +13,7 @@
 import app.prefs.Logging
 import app.ui2.payCoroutine
 import app.ui2.TransportCardFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.activity.FastPayActivity
@@ -21,6 +22,10 @@
 internal class LiveDataObserver(
     private val f: PurchaseFragment,
     private val ordinal: Int) : Observer<Any?> {
+
+    // The last fast pay flow started here; a new one may start only once it is no longer active.
+    private var payJob: Job? = null
+
     override fun onChanged(o: Any?) {
         when (ordinal) {
             0 -> {
@@ -65,12 +70,15 @@
             else -> {
                 val needToShowPay = o as Boolean
                 if (needToShowPay) {
-                    // Fast pay starts payCoroutine in the activity's lifecycle scope, while the
-                    // other path has the parent fragment navigate to its pay screen instead.
+                    // Fast pay runs payCoroutine in the activity's lifecycle scope and ignores
+                    // repeated events while it is running. The other path has the parent fragment
+                    // navigate to its pay screen instead.
                     if (App.isFastPayActive) {
-                        val activity = f.activity as FastPayActivity
-                        Logging.log("TransportCard", "GoToPay", false)
-                        activity.lifecycleScope.launch { activity.payCoroutine() }
+                        if (payJob?.isActive != true) {
+                            val activity = f.activity as FastPayActivity
+                            Logging.log("TransportCard", "GoToPay", false)
+                            payJob = activity.lifecycleScope.launch { activity.payCoroutine() }
+                        }
                     } else {
                         (f.requireParentFragment() as TransportCardFragment).goToPayFragment()
                     }
